Coupon rows with no expiry date still pay the full cost of building the expiry text on every bind. The date is formatted, the label is looked up and a new string is built, and then it is hidden. This runs each time a list item is bound while scrolling. Rows without an expiry should skip that work and leave the hidden expiry text empty. Rows with an expiry should render exactly as they do today.

In `executeBindings`, after the coupon fields are read, `couponExpiredAtNotNull` decides only the visibility of `expiredText`, which is VISIBLE or INVISIBLE. The text is built on every pass no matter what. `DateFormatKt.formatDate` is called with the date even when it is null, `expiredText.getResources().getString(R.string.expired_at)` is looked up, and the two are concatenated into `expiredTextString`. The existing comment admits this: the text "is still built, but it is hidden by the visibility below." This binding backs a list item, so this runs for every row that scrolls into view. For a coupon without an expiry, all three steps produce a string that nobody can see.

I want to guard the formatting, the label lookup and the concatenation with the `couponExpiredAtNotNull` check the method already computes. When there is no date, `formattedExpiredAt` and `expiredTextString` keep the null they are declared with. The update block then passes null to `TextViewBindingAdapter.setText` and INVISIBLE to `setVisibility`. I am not caching the label string in a field or remembering the last bound date. A guard on a value the method already has is simpler. It also leaves no state that could go stale when a recycled view is rebound with a different coupon. I also move the visibility assignment above the new branch so the expiry handling reads in one place. It remains a pure function of `couponExpiredAtNotNull`, so it does not change.

There is one difference a caller could notice. Today a row without an expiry carries the label followed by whatever `formatDate(null)` returns, probably an empty or placeholder string, as text that is invisible. After the change that hidden text is empty. Nothing is displayed either way, because the view is INVISIBLE. It is also a small extra saving: `TextViewBindingAdapter.setText` returns early when given null for a view whose text is already empty. So repeated binds of expiry-less coupons into the same recycled row stop touching the view's text at all. A recycled row that previously showed a date still gets its text cleared, because null differs from the old non-empty text. A null coupon takes the same path as a null date, since `couponExpiredAt` stays null when `coupon` is null.

Take a coupon whose `expiredAt` is null. Currently the pass calls `formatDate(null)` and fetches the label, sets visibility to INVISIBLE, then sets the text to their concatenation. With the guard, neither call happens, the text is set to null and visibility is still INVISIBLE. Now take a coupon with a real date. Both versions call `formatDate` with it, prefix the `R.string.expired_at` label and show the result as VISIBLE. The strings are identical.

A test should bind a coupon without an expiry and check that `expiredText` is INVISIBLE with empty text. It should rebind the same view with a dated coupon and check that the text is the label plus the formatted date, shown as VISIBLE. It should then switch back to the undated coupon to confirm the stale date text is cleared. The old comment about `formatDate` running for a null date becomes false, so I replace it with one that describes the guard.

@@ -162,14 +162,17 @@
                 }
             }
 
-                // formatDate runs even for a null date; the text is still built, but it is hidden
-                // by the visibility below.
-                formattedExpiredAt = DateFormatKt.formatDate(couponExpiredAt);
-
             // read coupon.expiredAt != null ? View.VISIBLE : View.INVISIBLE
             expiredTextVisibility = ((couponExpiredAtNotNull) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+
+            // The date is formatted and the label looked up only when there is an expiry to show.
+            // Without one the text is hidden anyway, so expiredTextString stays null and the
+            // view's text is cleared instead of being built and then hidden.
+            if (couponExpiredAtNotNull) {
+                formattedExpiredAt = DateFormatKt.formatDate(couponExpiredAt);
                 // expiry label followed by the formatted date
                 expiredTextString = expiredText.getResources().getString(R.string.expired_at) + formattedExpiredAt;
+            }
         }
         // Views are updated only when bit 0x1 or 0x2 was set; after invalidateAll, for example,
         // 0x2 & 0x3 = 2, so every view is rebound. INVISIBLE rather than GONE keeps the expiry
